When a batch fails to apply, the unique-insert keys recorded for it through contains stay recorded. Afterwards, contains answers true for rows that were never stored. A caller that tries to queue the same inserts again skips them as duplicates, so the data is silently lost for as long as the object lives.

Keys should count as already stored only once the batch they were recorded in has been applied. If applying fails, those keys should be forgotten together with the dropped operations. Keys from successful batches should still be remembered across later batches, as they are today.

Right now contains builds a key by appending the unique id to the uri and checks it against mUniqueInsertUris. If the key is absent, it adds it there at once and returns false. So the key is committed when the caller decides to insert, long before anything reaches the provider. The class comment says execute never clears that list, and on a successful run that is what callers want: dedup holds across all the batches one object processes.

The failure path is the problem. execute catches OperationApplicationException, RemoteException and any other Exception, logs them, and then clears mOperations regardless. The operations are gone, but every key recorded for them stays in mUniqueInsertUris. If the caller walks its source data again, or a later pass meets the same item, contains returns true and the insert is skipped. Nothing was ever written. The record has been promoted from "queued" to "stored" with nothing to justify it.

Here is a concrete case. Take an events uri and unique id 42. Today the first contains call returns false and records the key. The caller adds an insert, and then applyBatch throws RemoteException. mOperations is now empty, but the key is still in mUniqueInsertUris. A second contains with the same pair returns true, and event 42 never gets inserted. With the change, the first call records the key as pending. The failed execute drops it along with the operations, so the second call returns false and the caller can queue the insert again.

The fix is to tell apart keys whose batch has been applied from keys recorded since the last execute. I keep mUniqueInsertUris as the set of applied keys and add a second list, mPendingUniqueInsertUris, for keys waiting on the current batch. contains checks both lists, so a duplicate inside one batch is still caught before anything is applied. That matters: the callers build contact, calendar and transit batches that are flushed at size thresholds like 5, 20, 50 or multiples of BATCH_LIMIT, and the same item may well show up twice before a flush. A new key goes into the pending list only.

In execute I add a local applied flag, set right after applyBatch returns without throwing. After the operations are cleared, a successful run moves every pending key into mUniqueInsertUris. Either way the pending list is then cleared, so a failed run forgets exactly the keys that belonged to it. Any return from applyBatch counts as success, even a null or empty result array, because the provider accepted the batch. Only an exception marks a failure, and every failure ends up in one of the three catch blocks.

I also considered making contains stop recording anything and asking callers to register keys after execute. That would break every caller that relies on contains recording the key in a single call. It would also lose the in-batch dedup. Clearing mUniqueInsertUris entirely on failure is wrong too: it would forget keys from earlier batches that did succeed, and those inserts would be duplicated. Holding the pending keys apart is the smallest model that matches what actually reached the provider.

Moving keys only after mOperations.clear() keeps the existing ordering. The comment above that clear says failed operations are dropped rather than kept, and that stays true. I extend it to say the keys of a failed batch are dropped with them. The comment in contains, the javadoc on the original field and the class header all describe the old always-record behaviour. I rewrite them so they no longer claim that a recorded key is kept unconditionally.

The early return for an empty batch needs care. If a caller records keys but has added no operations when execute runs, the method returns before touching the resolver. The pending keys are left alone and simply become part of the next batch, which matches how they were treated before: never cleared by execute. A key recorded without an operation is an odd caller pattern. It is committed at the next successful execute, as today's code would effectively do.

Partial application is a subtlety. If a provider applies some operations and then throws, the pending keys for the applied ones are forgotten too, and a retry might insert those rows twice. The contacts and calendar providers probably wrap applyBatch in a transaction, so an exception there should mean nothing was written, and forgetting everything is the accurate choice. For a provider that is not transactional, the old behaviour lost data and the new one risks a duplicate. For a sync adapter, a duplicate is the lesser harm, and the caller can still dedup on its own ids.

The public surface does not change. size, add, contains and execute keep their signatures and return values. On successful runs contains returns the same answers as before, both within a batch and across batches. The only visible difference is that after a failed execute, contains returns false for keys first recorded in the failed batch. That is exactly what the task asks for. Back references built from size() are unaffected, because mOperations is handled exactly as before.

A test should pin down four things. Within one batch, a second contains with the same uri and id returns true. After a successful execute the key is still reported as present. After an execute where applyBatch throws, the same pair returns false again, while a key from an earlier successful batch still returns true. Calling execute on an empty operation list leaves pending keys pending, so a later successful execute commits them.

@@ -2,8 +2,10 @@
  * Collects ContentProviderOperations in a list and applies them in one ContentResolver.applyBatch
  * call against the given authority. Callers add built operations and then call execute, which
  * returns the URIs the provider reported and empties the list so the object can be reused for
- * another batch. A separate list records unique insert keys through contains, so callers can skip
- * duplicate inserts; execute does not clear that list.
+ * another batch. Unique insert keys are recorded through contains, so callers can skip duplicate
+ * inserts. Keys recorded since the last execute belong to the pending batch: a successful execute
+ * keeps them for the life of the object, while a failed one forgets them together with the dropped
+ * operations, so the same inserts can be queued again instead of being reported as stored.
  */
 package com.teltario.server.snm.assistants.transitdata;
 
@@ -29,10 +31,16 @@
     private final ArrayList<ContentProviderOperation> mOperations;
 
     /**
-     * Keys made of a uri with a unique id appended, already seen in this batch; each lookup is a
+     * Keys made of a uri with a unique id appended, whose batch has been applied; each lookup is a
      * linear scan of the list.
      */
     private final ArrayList<String> mUniqueInsertUris;
+
+    /**
+     * Keys recorded since the last execute, still waiting for their batch to be applied; they move
+     * to mUniqueInsertUris when the batch succeeds and are dropped when it fails.
+     */
+    private final ArrayList<String> mPendingUniqueInsertUris;
 
     private final Context mContext;
 
@@ -46,6 +54,7 @@
         this.mContext = context;
         this.mOperations = new ArrayList<ContentProviderOperation>();
         this.mUniqueInsertUris = new ArrayList<String>();
+        this.mPendingUniqueInsertUris = new ArrayList<String>();
         this.mAuthority = authority;
     }
 
@@ -65,16 +74,18 @@
     }
 
     /**
-     * check if the uri with the unique id was already recorded in this batch,
-     * recording it if not<BR>
+     * check if the uri with the unique id was already recorded, either in the pending batch or in
+     * one that was applied, recording it as pending if not<BR>
      */
     public boolean contains(Uri uri, String uniqueId) {
         // For id 42 the key is the uri's string with segment 42 appended; the first call returns
-        // false and records the key, and any later call with the same pair returns true.
+        // false and records the key as pending, and any later call with the same pair returns true,
+        // unless the batch the key was recorded in failed to apply.
         String key = Uri.withAppendedPath(uri, uniqueId).toString();
-        boolean exist = mUniqueInsertUris.contains(key);
+        boolean exist = mUniqueInsertUris.contains(key)
+                || mPendingUniqueInsertUris.contains(key);
         if (!exist) {
-            mUniqueInsertUris.add(key);
+            mPendingUniqueInsertUris.add(key);
         }
         return exist;
     }
@@ -93,9 +104,12 @@
             return resultUris;
 
         ContentResolver resolver = mContext.getContentResolver();
+        // Set only once the provider accepted the batch; any exception leaves it false.
+        boolean applied = false;
         try {
             ContentProviderResult[] results = resolver.applyBatch(mAuthority,
                     mOperations);
+            applied = true;
             if (results != null && results.length > 0) {
                 for (int i = 0; i < results.length; i++) {
                     // Update results carry no uri, so only inserts add entries to the returned
@@ -113,8 +127,14 @@
             Log.e(TAG, "storing data failed", e);
         }
         // The list is cleared even when applying failed, so failed operations are dropped rather
-        // than kept; a failure shows only in the log and as a shorter result list.
+        // than kept; a failure shows only in the log and as a shorter result list. The unique keys
+        // recorded for a failed batch are dropped with its operations, so contains no longer
+        // reports those inserts as stored and callers can queue them again.
         mOperations.clear();
+        if (applied) {
+            mUniqueInsertUris.addAll(mPendingUniqueInsertUris);
+        }
+        mPendingUniqueInsertUris.clear();
         return resultUris;
     }
 }
